The points-shop goods page always prints its cost as points plus cash. Goods that cost only points read "120积分/￥0", cash-only goods lead with an oversized "0积分", and a missing score or price crashes the page. The market reference price likewise prints "￥null" or "￥0" when there is none.

Show only the parts a buyer really pays, at today's text sizes. Goods with neither part should read "0积分". Take the market price row away when its amount is missing, blank or zero. Amounts that are not plain numbers still appear as supplied, and ordinary points-plus-cash goods must look as they do now.

The cost line in bindGoodsDetail is written for one kind of goods: a score and a cash price that both exist and both matter. It glues the score, "积分", "/", "￥" and the price together unconditionally, then lays three size spans over the result. Nothing asks whether either half is actually charged, so every other kind of goods gets a line that is misleading or fails outright.

A points-only item shows the problem best. With score "120" and price "0" the present text is "120积分/￥0": characters 0–3 at 5x, 3–7 at 3x and the lone "0" at 4x. A buyer has to work out that the second half means nothing. The mirror case is worse to look at: score "0" with price "59.90" gives "0积分/￥59.90", where the largest character on the line is a zero that nobody pays.

Absent values do not get even that far. If the price is null, the concatenation produces "￥null" without complaint, but the third span then calls getPrice().length() and throws. If the score is null, str.length() throws in the same way at the first span. Whether the server really leaves these out for some goods still has to be checked, but a shop that sells for points can plausibly have goods with no cash part.

The market price row has the same blind spot in a milder form. It concatenates whatever getMarketPrice() returns, so a missing reference reads "市场参考价：￥null" and a zero one reads as though the market gave the goods away. It belongs to the same change because the question is the same: is there an amount here worth showing?

The root of the awkwardness is that the spans are offsets into a finished string. The fixed 4 stands for the length of "积分/￥", and it is only right while all four characters are present. I could keep that scheme and branch over points only, cash only and both, but each branch would need its own arithmetic and its own chance to drift from its text. That is the fragility the existing comment already warns about.

So I build the line piece by piece instead. Each piece is appended to a SpannableStringBuilder and sized over exactly the range it has just occupied, from the length before the append to the length after. No offset is written by hand, and dropping a piece cannot shift the size of another. The exclusive-exclusive flag matters more here than before, because text is now appended after spans exist, and that flag keeps an earlier span from growing over the next piece.

For ordinary goods the outcome has to be the same. With "120" and "59.9" the new text is still "120积分/￥59.9". The score covers 0–3 at 5x, the unit, separator and currency sign cover 3–5, 5–6 and 6–7 at 3x, and the price covers 7–11 at 4x. The middle run is now three adjacent spans rather than one, but every character keeps the relative size it has today.

The other cases then follow. "120" with "0" becomes "120积分", with 0–3 at 5x and 3–5 at 3x. "0" with "59.90" becomes "￥59.90", with the sign at 3x and the five price characters at 4x. The separator appears only when both halves do, so no stray slash is left at either end.

Deciding what counts as an amount needs some care. Comparing against the literal "0" would miss "0.0" and "0.00", so I parse with BigDecimal and look at the sign. Null and blank text count as no amount. Text that does not parse, such as a range like "59~69", counts as an amount and is printed untouched, because hiding a price I fail to understand would be worse than showing it. A negative value is also still shown, since the test is for non-zero rather than positive.

The score and price are evidently strings, given that one is assigned to a String and the other has length() called on it. The market price is only ever concatenated here, so its type is not settled by this code. I make the check accept any object and go through its text, which works for a string and for a boxed number alike, and the row itself keeps concatenating the getter's value, so its wording does not change.

Goods with neither a score nor a price need a decision. An empty line would look like a loading fault, and "0积分/￥0" is the clutter I want to remove. I settle on "0积分", since points are this shop's own currency and the line then still states a cost. It also covers the case where both values are null, which throws today.

When there is no market price I set the row to GONE, and I set it back to VISIBLE whenever there is one, mirroring the treatment of the free-shipping badge just below. GONE rather than INVISIBLE avoids a hole between rows. The layout should be looked at once on a device, because anything positioned relative to that row will probably move up when it collapses.

The early tvPoint.setText with the score and "积分" goes away as well. It is overwritten by the full line later in the same method, so it never shows by itself. With both price rows in their own methods, bindGoodsDetail reads as a list of what the page fills in. FragmentGoodsDetailPs still creates this page through newInstance with the same bean, so nothing changes for it.

A test should pin the text and the span ranges for "120" with "59.9" first, because that is the case that must not move. After that come "120" with "0.00", with an empty price and with null, all expecting "120积分"; a zero score with "59.90"; both amounts missing, expecting "0积分"; and a price that is not a number, expecting it verbatim. For the market price, null and zero should leave the row GONE, and a real value should leave it VISIBLE with its present wording.

@@ -1,6 +1,8 @@
 /*
- * Shows the front page of a points-shop goods detail (name, remaining stock, a points-plus-price
- * line, market price, a free-shipping badge and an auto-playing image banner), all read from the
+ * Shows the front page of a points-shop goods detail (name, remaining stock, the cost in points
+ * and/or cash, an optional market price, a free-shipping badge and an auto-playing image banner).
+ * A part of the cost or a market price that is absent or zero is left out, and goods that cost
+ * nothing at all show a score of 0. Everything is read from the
  * GoodsDetailBeanPointShop passed in through the newInstance arguments. initData registers with
  * EventBus and unpacks that bean, and initView needs the bean already unpacked because it wires
  * the views and banner and then fills them through bindGoodsDetail. SKU changes arrive as
@@ -13,7 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -38,7 +40,25 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.math.BigDecimal;
+
 public class FragmentGoodsDetailPsFront extends BaseCommonFragment implements View.OnClickListener {
+
+    /**
+     * Relative text sizes inside tvPoint: the score is the largest, the cash price comes next, and
+     * the unit, separator and currency sign around them are the smallest.
+     */
+    private static final float SCORE_SCALE = 5.0f;
+    private static final float PRICE_SCALE = 4.0f;
+    private static final float UNIT_SCALE = 3.0f;
+
+    private static final String SCORE_UNIT = "积分";
+    private static final String COST_SEPARATOR = "/";
+    private static final String CURRENCY_SIGN = "￥";
+    /**
+     * Score shown for goods that cost neither points nor cash.
+     */
+    private static final String FREE_SCORE = "0";
 
     @BindView(R.id.tv_goods_name)
     TextView tvGoodsName;
@@ -178,8 +198,8 @@
     private void bindGoodsDetail() {
         tvGoodsName.setText(goodsDetailBean.getProductName());
         tvAmount.setText("剩余数量：" + goodsDetailBean.getStoreNum() + "件");
-        tvPoint.setText(goodsDetailBean.getTransScore() + "积分");
-        tvPrice.setText("市场参考价：" + "￥" + goodsDetailBean.getMarketPrice());
+        bindCost();
+        bindMarketPrice();
         if (goodsDetailBean.isFreeShip()) {
             tvBaoyou.setVisibility(View.VISIBLE);
         } else {
@@ -187,22 +207,48 @@
         }
 
         bindBanner();
-
-        // str holds only the score, so its length marks where the separator starts. For score
-        // "120" and price "59.9" the text is "120积分/￥59.9": characters 0–3 get 5x, 3–7 get 3x and
-        // 7–11 get 4x.
-        String str = goodsDetailBean.getTransScore();
-        tvPoint.setText(goodsDetailBean.getTransScore() + "积分" + "/" + "￥" + goodsDetailBean.getPrice());
-        // The span ranges are offsets into this exact string, so changing the separator text means
-        // changing the fixed 4 as well.
-        SpannableString spannableString = new SpannableString(tvPoint.getText().toString());
-
-        // score, the 4-char "积分/￥" separator and the price each get their own relative size
-        spannableString.setSpan(new RelativeSizeSpan(5.0f), 0, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new RelativeSizeSpan(3.0f), str.length(), str.length() + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new RelativeSizeSpan(4.0f), str.length() + 4, str.length() + 4 + goodsDetailBean.getPrice().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        tvPoint.setText(spannableString);
+    }
+
+    /**
+     * Writes what the goods costs into tvPoint and leaves out a part that is not charged. Score
+     * "120" with price "59.9" gives "120积分/￥59.9", with price "0" it gives "120积分", and score "0"
+     * with price "59.9" gives "￥59.9".
+     */
+    private void bindCost() {
+        String score = goodsDetailBean.getTransScore();
+        String price = goodsDetailBean.getPrice();
+        boolean hasScore = hasAmount(score);
+        boolean hasPrice = hasAmount(price);
+
+        SpannableStringBuilder cost = new SpannableStringBuilder();
+        if (hasScore) {
+            appendScore(cost, score);
+        }
+        // The separator only makes sense between two parts.
+        if (hasScore && hasPrice) {
+            appendScaled(cost, COST_SEPARATOR, UNIT_SCALE);
+        }
+        if (hasPrice) {
+            appendPrice(cost, price);
+        }
+        // Neither part is charged: still state a cost instead of leaving the line empty.
+        if (!hasScore && !hasPrice) {
+            appendScore(cost, FREE_SCORE);
+        }
+
+        tvPoint.setText(cost);
+    }
+
+    /**
+     * Shows the market reference price, or takes its row away when the goods has none.
+     */
+    private void bindMarketPrice() {
+        if (hasAmount(goodsDetailBean.getMarketPrice())) {
+            tvPrice.setText("市场参考价：" + CURRENCY_SIGN + goodsDetailBean.getMarketPrice());
+            tvPrice.setVisibility(View.VISIBLE);
+        } else {
+            tvPrice.setVisibility(View.GONE);
+        }
     }
 
 
@@ -211,6 +257,42 @@
         banner.setImages(goodsDetailBean.getProductPicUrl());
         //开始轮播
         banner.start();
+    }
+
+    private static void appendScore(SpannableStringBuilder line, String score) {
+        appendScaled(line, score, SCORE_SCALE);
+        appendScaled(line, SCORE_UNIT, UNIT_SCALE);
+    }
+
+    private static void appendPrice(SpannableStringBuilder line, String price) {
+        appendScaled(line, CURRENCY_SIGN, UNIT_SCALE);
+        appendScaled(line, price, PRICE_SCALE);
+    }
+
+    /**
+     * Appends the text and sizes exactly the range it occupies. The span is exclusive at both ends,
+     * so it does not grow over whatever is appended next.
+     */
+    private static void appendScaled(SpannableStringBuilder line, String text, float scale) {
+        int start = line.length();
+        line.append(text);
+        line.setSpan(new RelativeSizeSpan(scale), start, line.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * False for null, blank text and any spelling of zero such as "0" or "0.00". Text that is not a
+     * plain number counts as an amount, so that it is shown as supplied and not hidden.
+     */
+    private static boolean hasAmount(Object amount) {
+        String text = amount == null ? "" : amount.toString().trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(text).signum() != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     private void bindSku(SkuBean skuBean) {
